The light meter test sends the screen one reading, 123.7, and checks that it shows "123". A meter that froze after its first value, or that failed in the dark, would still pass. Nothing checks that a screen the user has left lets go of the sensor, or that a second visit reads any light at all. Please have the test follow changing light, both brighter and dimmer and down to darkness, confirm that leaving ends the listening, and confirm that the next visit shows its own reading. Keep the existing checks, and make a failure say which reading went wrong.

The light meter test registers a fake light sensor, opens the screen, confirms that the activity listens to that exact sensor, and then sends a single event with the value 123.7. It compares the text of tvValue with "123" and moves on to the native ad's button tint. So the main job of the screen, following the light, is checked at one point and never as something that changes.

That leaves a real gap. Suppose the screen takes the first event and ignores the rest. With the present lines, 123.7 arrives, "123" appears, and the test passes. The same holds for a screen that keeps the highest value it has seen, because one event cannot tell a maximum from a current reading. A meter stuck in either way is useless to someone carrying a phone from the window to a dark corner, so I want the test to tell these apart.

The remedy is a short sequence of readings sent to the same open screen, with the expected text checked after each. I choose 123.7, 0.9, 999.9, 0 and 42, which must show "123", "0", "999", "0" and "42". The order matters: each text differs from the one before it, so no step can pass on a leftover value. The frozen screen that passes today now fails at 0.9, where it still shows "123" and the test wants "0". The maximum-keeping screen fails at the same step.

The values also widen the check on cutting to whole lux. The present comment explains that 123.7 gives "123" and that rounding would give "124"; that example stays, now beside its pair. At 0.9 rounding would give "1", and at 999.9 it would give "1000", so both ends of the small range are pinned to the same rule. The final 42 is a whole number, which catches a display that lets a decimal point through as "42.0".

Darkness deserves its own step. A reading of exactly 0 is easy to mistake for no reading, and a screen that skipped it would keep showing "999" from the step before. Placing 0 directly after 999.9 makes that mistake visible, whereas placing it after 0.9 would hide it, since both show "0".

I leave out readings of a thousand and more. The one example in the present test does not say whether a longer number gets a grouping separator, and I would only be guessing at the text. That is a question about the display to settle first, and a test should not decide it by accident.

A loop over pairs needs the sending and the comparing in one place, so I put them in a private helper, assertShows, which takes the screen, the sensor, the lux value and the text. It builds the event with the same SensorEventBuilder calls as now and gets the SensorManager from the application. The assertion carries a message with the lux value, because a bare mismatch between "0" and "123" inside a loop does not say which of the two zero steps broke. For the 0.9 step the message reads "Shown for 0.9 lux".

I could instead write a separate test for the changing light, and at first sight that is tidier. But lightMeterGroup is shared between visits, and the present test already has to wait for its status to leave Shown before the second visit starts. Another test that opens the screen could leave the group in a state that the tint check does not expect, depending on which test runs first. Using the visits that already exist avoids that risk and adds no extra screen to build.

The second gap is what happens on leaving. The test takes the first visit through pause, stop and destroy, then looks only at the ad group. If the activity stays registered, the sensor keeps running and holds on to a dead screen, which costs battery and memory. The test already asks hasListener(meter, light) once the screen is set up, so asking the same question after destroy and expecting false is the natural counterpart. The activity probably unregisters in one of those lifecycle steps; checking after all three means the test does not care which one. If it turns out that it never unregisters, the failure is a true finding about the screen and the check should stay.

The third gap is the second visit. At present it is only asked for its tinted button, so a screen that registers once and never again would go unnoticed. I add the listener check for the new activity and one reading, 58.2, expecting "58". That text is none of those the first visit shows, so a value carried over from the earlier screen cannot satisfy it. Under the present lines no event is sent after the second screen opens, and whatever its value shows is accepted. The reading comes after the tint wait, so the existing ad check runs first, just as it does today.

Around these additions the checks that exist keep their meaning. The listener check after setup stays directly before the readings, 123.7 is still the first value sent and still must give "123", and both tint waits remain. The comparison stays immediate and is not wrapped in waitFor, because the present test already reads tvValue straight after sending the event. If a later screen chose to smooth or delay its updates, the immediate check would fail, and that would rightly prompt a decision about how the meter should behave.

Two small things follow. The check after leaving reads best with assertFalse, so that import joins the other assertions. The header comment describes what the light meter test depends on and which helper finds dialog buttons, so it should also mention the helper that sends the readings. What the test then pins down is plain: the value follows the light in both directions, fractions are cut, darkness shows as "0", a screen that is left no longer listens, and a new visit reads for itself.

@@ -4,8 +4,9 @@
  * the scan tutorial from its offer dialog through to Identify and back Home. Each test builds a
  * screen with Robolectric, taps views and follows the started screens through StartApp's tap,
  * started and waitFor helpers. The light meter test also depends on AdGroups.lightMeterGroup,
- * which both of its visits share. Dialog buttons are found by their text through the button
- * helper.
+ * which both of its visits share; its readings are sent and checked through the assertShows
+ * helper, on the first visit in the order of the readings list. Dialog buttons are found by their
+ * text through the button helper.
  */
 package com.bratatro.plantdetect.plantidentifier
 
@@ -40,6 +41,7 @@
 import databinding.InstructionResultBinding
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,37 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Lux readings in the order they are sent, each with the text the light meter must show for
+     * it. Every text differs from the one before it, so a screen that stays on an earlier reading
+     * fails at the next pair.
+     */
+    private val readings = listOf(
+        // Worked example: a reading of 123.7 shows as "123", so the value is cut to whole lux;
+        // rounding would give "124".
+        123.7f to "123",
+        // Much dimmer light, below one lux; rounding would give "1".
+        0.9f to "0",
+        // Brighter than the first reading; rounding would give "1000".
+        999.9f to "999",
+        // Full darkness is a reading like any other and has to replace the "999".
+        0f to "0",
+        // A whole reading shows without a decimal point.
+        42f to "42"
+    )
+
+    /**
+     * Sends one reading of [lux] from [light] to every registered listener, then expects [screen]
+     * to show [text]. The message names the reading, since two of the readings share a text.
+     */
+    private fun assertShows(screen: LightMeterActivity, light: Sensor, lux: Float, text: String) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(lux)).build()
+        )
+        assertEquals("Shown for $lux lux", text, screen.binding.tvValue.text.toString())
+    }
+
     @Test
     fun diagnoseCardOpensItsProblem() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -93,12 +126,11 @@
         val meter = visit.get()
         // Shows that setup registered the activity itself as the listener for this exact sensor.
         assertTrue(shadowOf(sensors).hasListener(meter, light))
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(123.7f)).build()
-        )
-        // Worked example: a reading of 123.7 shows as "123", so the value is cut to whole lux;
-        // rounding would give "124".
-        assertEquals("123", meter.binding.tvValue.text.toString())
+        // The same screen takes all the readings in turn, so brighter and dimmer light both have
+        // to replace what it shows.
+        for ((lux, text) in readings) {
+            assertShows(meter, light, lux, text)
+        }
 
         // Its native ad's button takes the cta_color tint, on the next visit too.
         fun tinted(screen: LightMeterActivity) = screen.binding.frAds.findViewById<TextView>(R.id.ad_call_to_action)
@@ -107,11 +139,18 @@
         // exist yet and tinted then gives false.
         waitFor { tinted(meter) }
         visit.pause().stop().destroy()
+        // A screen that was left must let go of the sensor; whichever of the three steps above
+        // does it, the listener is gone by now.
+        assertFalse(shadowOf(sensors).hasListener(meter, light))
         // lightMeterGroup is shared by both visits; the second visit starts only once the group's
         // status is no longer Shown after the first screen is destroyed.
         waitFor { AdGroups.lightMeterGroup.groupStatus != AdStatus.Shown }
         val again = Robolectric.buildActivity(LightMeterActivity::class.java).setup().get()
         waitFor { tinted(again) }
+        // The second visit listens for itself. "58" is none of the texts the first visit showed,
+        // so a value carried over from there cannot pass.
+        assertTrue(shadowOf(sensors).hasListener(again, light))
+        assertShows(again, light, 58.2f, "58")
     }
 
     @Test
